Retrofit callbacks for every service client run on the main thread, and slow work in them stalls the UI, but nothing records when that happens. In debug builds we want a warning in the log when a callback holds the main thread too long or waits too long to start, saying which client it belongs to and both durations. Release behaviour must stay as it is.

The executor handed to Retrofit does one thing: `main.post(command)`. The comment above that call already admits the risk, that slow work inside `onResponse` or `onFailure` stalls the UI, yet the code gives no help in finding such a callback. When a screen freezes after a response, the log does not say whether a callback was the heavy part, whether it was stuck behind other main-thread work, or which service's client it came from.

This executor is a good place to measure, because each runnable Retrofit gives it passes through here on its way to the main looper. Many of the service clients extend `SimpleClient` and chain their converters onto `super.build`, so they get the timing without any change of their own. A client that overrides `build` without going through the base version would not be covered, and that still has to be checked for the few that override it. Timing inside individual callbacks would mean touching every caller and would still miss the time spent queued.

I wrap the runnable in `timedCallback` only when `isDebug()` is true; otherwise the same `command` object is posted exactly as today. The wrapper notes the time when it is created, just before posting, then again before and after `command.run()`. That gives two figures, and they point at different culprits: a long wait means something else was occupying the main thread, while a long run means this callback is the problem. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` schedules by and it does not jump when the wall clock is set. The simple class name of the client goes into the message, since the tag alone is shared by all subclasses.

The threshold is 100 ms and applies to each figure separately, not to their sum. Take a callback that starts 5 ms after being posted and spends 240 ms parsing and filling a list. Today that leaves no trace from this code; with the wrapper, a `BiapiClient` in debug logs "BiapiClient callback waited 5 ms, ran 240 ms on the main thread". A callback that waits 60 ms and runs 60 ms logs nothing, and neither does one that runs 99 ms, so ordinary traffic should stay quiet. If the callback throws, the exception leaves `run` just as it would without the wrapper, and no timing line is written. I leave it that way on purpose, because the stack trace already names the place.

A test should pin down that the callback runs exactly once on the main looper in both modes, that a run of 100 ms or more in debug produces one warning with the subclass name, that a long queue wait with a quick run does too, and that nothing is logged when `isDebug()` is false. It probably needs a controllable main looper and clock, since real sleeps would make the boundary flaky.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brivitro.pdaunity.component.http.core.base.client.RetrofitClient;
 import com.brivitro.pdaunity.component.http.core.base.interceptor.AOPInterceptor;
@@ -30,6 +32,9 @@
     private static final int CONNECT_TIMEOUT = 10;
     /** 读写超时,单位s */
     private static final int READ_TIMEOUT = 30;
+    /** 主线程回调排队或执行达到这个时长就告警,单位ms */
+    private static final long SLOW_CALLBACK_MS = 100;
+    private static final String TAG = "SimpleClient";
 
     @Override
     public OkHttpClient createClient() {
@@ -77,8 +82,31 @@
                     public void execute(Runnable command) {
                         // Posting to the main looper runs onResponse and onFailure on the main
                         // thread, so slow work inside those callbacks stalls the UI.
-                        main.post(command);
+                        main.post(isDebug() ? timedCallback(command) : command);
                     }
                 });
     }
+
+    /**
+     * 调试时给主线程回调计时: 排队或执行过久就打一条警告, 回调本身照常执行
+     */
+    private Runnable timedCallback(final Runnable command) {
+        final String client = getClass().getSimpleName();
+        // uptimeMillis is the clock Handler schedules by, and it ignores wall clock changes.
+        final long posted = SystemClock.uptimeMillis();
+        return new Runnable() {
+            @Override
+            public void run() {
+                long started = SystemClock.uptimeMillis();
+                command.run();
+                long ran = SystemClock.uptimeMillis() - started;
+                // A long wait points at other main thread work, a long run at this callback.
+                long waited = started - posted;
+                if (waited >= SLOW_CALLBACK_MS || ran >= SLOW_CALLBACK_MS) {
+                    Log.w(TAG, client + " callback waited " + waited + " ms, ran " + ran
+                            + " ms on the main thread");
+                }
+            }
+        };
+    }
 }
